EVEN returns the wrong number when its argument is an even integer carrying a trace of floating-point error. 0.14*100 evaluates to 14.000000000000002, and EVEN turns that into 16 although the user sees 14 and expects 14. Negative arguments go wrong the same way.

An argument that exceeds a whole number only by the tiny error ordinary arithmetic leaves behind should be treated as that whole number. Genuine fractions must still round away from zero, however large the number, and so must very small non-zero arguments. Results for exact integers, zero, infinities and NaN must not change.

The static even helper takes the magnitude of its argument, applies Math.ceil, and then uses IEEEremainder to decide whether the result is odd and needs one more. Math.ceil is exact about what it is given: any excess over an integer, even the smallest a double can hold, sends it to the next integer. That is correct arithmetic on the wrong question, because arguments in a sheet are often the result of other arithmetic and carry its rounding error.

With 0.14*100 the argument is 14.000000000000002, one representable step above 14. Today Math.ceil gives 15, the remainder is not 0, and the result becomes 16. The error of one step in the input has grown to two whole units in the output. After the change the magnitude is recognised as 14, the remainder is 0, and 14 comes back. For -14.000000000000002 the sign is taken off first and put back at the end, so the same step turns -16 into -14 with no separate handling.

The damage happens only just above an even integer. Error below an integer is harmless, since Math.ceil lands on that integer anyway. Error just above an odd one is harmless too: 7.000000000000001 goes to 8 directly today, and will go to 7 and then be bumped to 8. So the correction belongs exactly where the magnitude is rounded up, and the odd-to-even step can stay as it is. It also belongs in even rather than in the get method, so that any other code calling the public static helper gets the same answer as the sheet function.

I measure the excess in units of Math.ulp rather than against a fixed epsilon. A fixed epsilon is too coarse for small numbers and too fine for large ones, whereas rounding error grows with the spacing of doubles. Four steps leaves room for a short chain of operations. It is also less than one unit in the fifteenth significant digit, so a number entered with fifteen digits or fewer is never mistaken for its integer neighbour. Rounding the argument to fifteen decimal digits first is the other obvious route, but that would alter exact integers with sixteen digits, which are handled properly today.

Scaling by ulp alone has a flaw at the top end. Near 2251799813685248 the spacing is 0.5, so four steps would be 2 and a real half would vanish. I therefore cap the tolerance at 0.001. With the cap, 2251799813685248.5 still goes up to the odd integer and then to 2251799813685250, as it does now. Hundredths always count as real, and the price is that noise is no longer absorbed once the spacing itself exceeds the cap, at around nine trillion.

The bottom end needs care as well. For a magnitude below one the integer underneath is zero, and the very smallest doubles are within four steps of it. Treating them as zero would turn a result of 2 into 0, so the tolerance applies only when the integer below is positive. This means a leftover such as 5.5e-17 from a subtraction that should have cancelled still gives 2; nothing in the value says what it was meant to be, so I leave that alone.

Infinity and NaN need no special branch. Infinity minus infinity is NaN, the comparison fails, and Math.ceil passes the value on as before; NaN fails the first comparison. An exact integer has an excess of zero and returns itself. The header comment and the short description inside even both promise plain rounding up, so they have to mention the tolerance.

Tests should pin 0.14*100 and 0.28*100 giving 14 and 28, and the negated forms giving -14 and -28. They should also keep 14.00000000000001 at 16, 2.5 at 4, -1.2 at -2, 0 at 0, Double.MIN_VALUE at 2, and the large half above unchanged. Infinity and NaN should still raise the FunctionException.

@@ -1,7 +1,9 @@
 /*
  * Rounds one numeric argument away from zero to an even integer. get converts p[0] through the
  * book's DoubleParamConverter and calls the static even helper. That helper rounds the magnitude
- * up, bumps odd results by one and restores the sign. An infinite or NaN outcome becomes #NUM.
+ * up, bumps odd results by one and restores the sign. A magnitude that exceeds an integer only by
+ * floating-point noise counts as that integer, so EVEN(0.14*100) is 14 and not 16. An infinite or
+ * NaN outcome becomes #NUM.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -14,6 +16,16 @@
 
 public class EVEN extends Function {
     private static final int[] paramClasses = new int[] {1};
+
+    // Arithmetic can leave a double a few steps (ulps) above the integer it stands for. An excess
+    // of up to this many steps is taken as noise. Four steps are less than one unit in the 15th
+    // significant digit, so a number entered with 15 digits is never mistaken for an integer.
+    private static final int NOISE_ULPS = 4;
+
+    // The steps widen as the magnitude grows, up to 0.5 and more. A larger excess than this is
+    // always a real fraction, whatever the magnitude.
+    private static final double MAX_NOISE = 0.001;
+
     public EVEN() {
         this.setparamDefIndex((byte) 0);
         this.setParamTypeIndex((byte) 1);
@@ -40,8 +52,25 @@
         return ret;
     }
     
+    /**
+     * Rounds a non-negative magnitude up to an integer. A magnitude that lies above an integer by
+     * no more than floating-point noise gives that integer instead of the next one.
+     */
+    private static double roundUpIgnoringNoise(double magnitude) {
+        double floor = Math.floor(magnitude);
+        double noise = Math.min(NOISE_ULPS * Math.ulp(floor), MAX_NOISE);
+
+        // Below 1 the floor is 0. The smallest doubles are within a few steps of it, but they are
+        // not 0 and still have to round up. Infinity and NaN fail the test and reach Math.ceil.
+        if (floor > 0 && magnitude - floor <= noise) {
+            return floor;
+        }
+        return Math.ceil(magnitude);
+    }
+
     public static final synchronized double even(double doubleParam) throws FunctionException{
-        // rounds away from zero to the nearest even integer
+        // rounds away from zero to the nearest even integer, after dropping floating-point noise
+        // above an integer
         double retDouble = doubleParam;
         boolean isNegativeNum = false;
         // Working on the magnitude lets Math.ceil round away from zero for negative inputs too.
@@ -51,7 +80,9 @@
             isNegativeNum = true;
             retDouble *= -1.0f;
         }
-        retDouble = Math.ceil(retDouble);
+        // 0.14*100 arrives as 14.000000000000002. A plain Math.ceil would give 15, and the even
+        // check below would then make it 16.
+        retDouble = roundUpIgnoringNoise(retDouble);
          
         // IEEEremainder is 0 only for multiples of 2, and an odd value gives ±1. For 2.5, ceil
         // gives 3, the remainder is -1 and 3 becomes 4. For 2, the remainder is 0 and 2 stays.
